Every new ConfigRecord writes a fixed block of 29 lines to standard output, and nothing lets whoever runs the program reduce it. When many records are created, that block buries everything else on the console. Please add a system property, configRecord.bannerLines, giving the number of banner lines to print, counted from the first, with 0 meaning none. If it is unset or not an integer, all 29 lines appear as today; negative numbers count as 0, and anything above 29 as 29. It should also govern direct calls to logBanner, and already serialized records must stay readable.

The constructor calls logBanner unconditionally, and logBanner loops i from 1751854201 up to but not including 1751854230, printing a fixed prefix and the digits of i each time. That is 29 lines for every record constructed. Both bounds are literals in the loop, so neither the code that creates a record nor the person starting the process has any say in how much is printed. DatePickerActivity, for example, builds its record with the no-argument constructor and then assigns the fields, by which time the whole block is already out.

A setter or a public field cannot help, because the output happens during construction, before anyone holds a reference to the object. A constructor parameter would come early enough, but each creation site would have to pass it, and the wish for less noise belongs to whoever runs the program. A system property suits that: it is available before the first record exists, and existing calls to the constructor keep compiling and behaving as they do.

There is a trap in how I add this. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation takes in non-private methods and constructors, and also whether a static initializer exists. A new public overload would therefore change the derived value, and records serialized earlier would be rejected on reading. Private methods and private static fields are left out of it, so the property name, the first number, the maximum and the helper all stay private. The three constants are compile-time constants, which need no static initializer. I want a comment saying this, since someone could easily make one of them public later.

The same concern argues against reading the property once into a static field. That would bring in a static initializer, and it would also freeze the value at class loading. Reading it on each logBanner call is cheap next to printing, and it means a value set through System.setProperty at run time applies from the next record onward.

For parsing I rely on Integer.getInteger with 29 as the default. It returns the default when the property is missing, empty or not an integer, so a typo leaves today's output in place and does not make a constructor throw NumberFormatException. It also accepts the prefixed hexadecimal and octal forms, which is harmless. The result is then clamped between 0 and 29. The upper limit matters because the option is meant to shorten the banner: a larger number should not invent lines that have never been printed. One thing I accept is that a security manager that forbids reading the property would now make the call fail.

With the property unset, the present code and the new code both print 29 lines, the first ending in 1751854201 and the last in 1751854229. With configRecord.bannerLines set to 3, the present code ignores it and still prints 29, while the new code computes an end of 1751854204 and prints the lines ending in 1751854201, 1751854202 and 1751854203. With 0 or -5 the end equals the start and the loop body never runs. With 100 the count is clamped to 29 and the end is 1751854230, exactly the present bound, so the sum stays below Integer.MAX_VALUE.

Several comments give the count as fixed and would become wrong or incomplete: the header describes a block of fixed lines for each instance, the constructor's comment promises 29 lines, and logBanner's own comment spells out both bounds. They need to mention the property. What the constructor's comment says about deserialization still holds, because restored copies do not run the constructor and print nothing whatever the setting.

A test should capture System.out, construct a record, and check the count and the first and last lines for an unset property and for 3, 0, -5, 100 and a non-numeric value, clearing the property afterwards. It should also call logBanner directly with the property set, to pin down that the limit holds there too. Separately, it is worth reading back a record serialized by the class as it stands now, since that guards the one compatibility promise that a later change could break without any compile error.

@@ -2,7 +2,7 @@
  * Holds 22 string values in a Serializable bean, with no validation and no rule linking one field
  * to another. The only behaviour beyond storage is logBanner, which the constructor runs once for
  * each new instance, so a block of fixed lines goes to standard output before any field can be
- * set.
+ * set. The system property configRecord.bannerLines shortens that block or turns it off.
  */
 package com.garvino.launcher;
 
@@ -14,6 +14,20 @@
  * them directly without the setters.
  */
 public class ConfigRecord implements Serializable {
+
+    /**
+     * System property that says how many banner lines to print, counted from the first. This
+     * constant, the two below and bannerLineCount are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private method or a static initializer would change the
+     * derived one and make records serialized earlier unreadable.
+     */
+    private static final String BANNER_LINES_PROPERTY = "configRecord.bannerLines";
+
+    /** Number that ends the first banner line. */
+    private static final int BANNER_FIRST = 1751854201;
+
+    /** Length of the full banner, printed when the property does not ask for less. */
+    private static final int BANNER_MAX_LINES = 29;
 
     /**
      * Every field starts null until a setter or a direct assignment gives it a value, because the
@@ -46,7 +60,8 @@
     public String sourceType;
 
     /**
-     * Each new ConfigRecord writes its 29 banner lines here. Java deserialization does not run
+     * Each new ConfigRecord writes its banner lines here, 29 of them unless the system property
+     * configRecord.bannerLines asks for fewer. Java deserialization does not run
      * this constructor, because the first non-serializable superclass is Object, so restored
      * copies print nothing.
      */
@@ -231,14 +246,24 @@
     }
 
     /**
-     * Prints one line for each i from 1751854201 up to but not including 1751854230, which gives
-     * 29 lines. Each line is the fixed prefix followed by the decimal digits of i: the first line
-     * ends in 1751854201 and the last in 1751854229.
+     * Returns how many banner lines to print, from 0 to 29. A property that is missing or not an
+     * integer gives 29, a negative value gives 0 and a value above 29 gives 29.
+     */
+    private static int bannerLineCount() {
+        int requested = Integer.getInteger(BANNER_LINES_PROPERTY, BANNER_MAX_LINES);
+        return Math.max(0, Math.min(requested, BANNER_MAX_LINES));
+    }
+
+    /**
+     * Prints as many banner lines as bannerLineCount allows. Each line is the fixed prefix
+     * followed by the decimal digits of i: the first line ends in 1751854201 and, when all 29 are
+     * printed, the last ends in 1751854229.
      */
     public void logBanner() {
-        // Both bounds are well below Integer.MAX_VALUE, so the increment cannot overflow. Changing
-        // either bound changes the number of lines printed.
-        for (int i = 1751854201; i < 1751854230; i++) {
+        // The property is read on every call, so a value set at run time applies from then on.
+        int end = BANNER_FIRST + bannerLineCount();
+        // end is at most 1751854230, well below Integer.MAX_VALUE, so nothing here can overflow.
+        for (int i = BANNER_FIRST; i < end; i++) {
             // String concatenation turns i into its decimal text. System.out is shared, so these
             // lines can interleave with output from other threads.
             System.out.println("983ed229-5c42-4de2-8f47-c3bf65c99c86" + i);
